While the code screen is waiting for a request, only the loader changes. The Next button and the resend label keep whatever state they had, so the user can still trigger either one while the loader is up. Both should be unavailable for as long as the loader is shown. Afterwards Next should work again, and resend should return only if the countdown rules currently allow it. The resend label should also look faded whenever it cannot be used, including during the countdown, so that nobody taps a dead label. Callers and existing texts stay as they are.

Today `showProgress` does one thing: it passes its flag to the `visible` helper on the `loader` layout. Nothing in it touches `btnNextAction` or `tv_re_send_code`. The loader may well cover the screen and swallow touches, but that depends on the layout and still has to be checked. Even a full overlay would normally not stop a hardware keyboard or an accessibility service from activating a button underneath. A second activation would probably start another confirmation or another resend while the first is still running.

The resend label has a second difficulty. `enableSendBtn` writes its argument straight into `isEnabled`, so the view itself is the only record of whether resending is allowed. If `showProgress` simply disabled the label and enabled it again afterwards, it would overwrite that record. Suppose the presenter calls `showProgress(true)`, then `enableSendBtn(false)` because a countdown begins, then `showProgress(false)`. A naive version would leave the label clickable in the middle of the countdown.

I therefore keep two separate facts in the fragment, `codeRequestRunning` and `resendAllowed`, and derive the state of both controls from them in one function, `updateActionAvailability`. `showProgress` changes only the first fact and `enableSendBtn` only the second, and each then calls that function. Next is enabled when no request is running. Resend is enabled when no request is running and resending is allowed. The order in which the presenter makes the two calls no longer matters. I could ask the presenter to send extra `enableSendBtn` calls around each request, but that would spread a display rule over every request path, and Next has no such method anyway.

Take the sequence above with the label enabled at the start. Under the present lines, `showProgress(true)` leaves the label enabled, `enableSendBtn(false)` disables it, and `showProgress(false)` changes only the loader, so the label is live during the first step. Under the new lines, the label is disabled from the first call and stays disabled after the last one, because `resendAllowed` is false. Now take a countdown that ends during a request: `showProgress(true)`, `enableSendBtn(true)`, `showProgress(false)`. At present the label becomes clickable at the second call, while the loader is still up. With the new lines it becomes clickable only at the third.

The fragment object can outlive its view, so the two facts could describe a view that is gone. For that reason `onViewCreated` reads them again from the new view, taking the visibility of `loader` and the enabled state of `tv_re_send_code`, just before `presenter.onViewCreated()` runs. Reading them is safer than assuming starting values, since whatever the layout declares for the label is kept. Any call the presenter makes from that point on starts from a state that matches the screen.

For the look, I set the label's alpha to 0.6 when it is disabled and to full when it is enabled. A plain `TextView` often looks the same in both states, depending on its text colour. The label probably also carries the remaining seconds, so the fade has to stay mild enough to read. If its colour already has a disabled variant, the two effects will add up, which is worth a look on a device. I leave the alpha of Next alone, because a `Button` style normally has its own disabled appearance, and fading it twice could make it nearly vanish.

I deliberately do not disable the code field. Disabling a focused input drops its focus, and a field error that arrives when the request ends might then be displayed less clearly. The two actions are what can start more work, so they are enough.

A test should drive the view methods directly and check both controls after each call, using the two sequences above. It should also check that `enableSendBtn(false)` with no request running leaves Next enabled and the label at 0.6 alpha, and that `enableSendBtn(true)` brings the label back to full alpha. The signatures of both methods are unchanged, and the generated binder, which calls `providePresenter()`, is unaffected.

@@ -48,6 +48,17 @@
 	@InjectPresenter
 	lateinit var presenter: PaymentCodePresenter
 
+	/**
+	 * True while the loader is shown; neither Next nor resend can be used then.
+	 */
+	private var codeRequestRunning = false
+
+	/**
+	 * The presenter's last word on resending. It is kept apart from the label's enabled state,
+	 * which also depends on codeRequestRunning.
+	 */
+	private var resendAllowed = false
+
 	@ProvidePresenter
 	fun providePresenter(): PaymentCodePresenter {
 		// Attaches this fragment as the view before the injected instance is returned.
@@ -103,6 +114,12 @@
 			}
 		)
 
+		// A new view starts from its own layout state, not from what a previous view showed.
+		codeRequestRunning =
+			requireView().requireViewById<FrameLayout>(R.id.loader).visibility == View.VISIBLE
+		resendAllowed = requireView().requireViewById<TextView>(R.id.tv_re_send_code).isEnabled
+		updateActionAvailability()
+
 		// Runs last so that any callback the presenter fires finds all listeners in place.
 		presenter.onViewCreated()
 	}
@@ -120,6 +137,8 @@
 
 	override fun showProgress(visible: Boolean) {
 		requireView().requireViewById<FrameLayout>(R.id.loader).visible(visible)
+		codeRequestRunning = visible
+		updateActionAvailability()
 	}
 
 	override fun showError(error: String) {
@@ -141,7 +160,22 @@
 	}
 
 	override fun enableSendBtn(isClickable: Boolean) {
-		requireView().requireViewById<TextView>(R.id.tv_re_send_code).isEnabled = isClickable
+		resendAllowed = isClickable
+		updateActionAvailability()
+	}
+
+	/**
+	 * Derives the state of Next and of the resend label from the two flags, so the order in which
+	 * the presenter reports progress and resend permission does not matter.
+	 */
+	private fun updateActionAvailability() {
+		requireView().requireViewById<Button>(R.id.btnNextAction).isEnabled = !codeRequestRunning
+
+		val resendAvailable = resendAllowed && !codeRequestRunning
+		val resendLabel = requireView().requireViewById<TextView>(R.id.tv_re_send_code)
+		resendLabel.isEnabled = resendAvailable
+		// Faded enough to look inactive, while the countdown in the label stays readable.
+		resendLabel.alpha = if (resendAvailable) 1f else 0.6f
 	}
 
 	override fun resendTimeComplete() {
